An error that offers a retry is meant to stay until the user deals with it, but today it is tied to whichever view was on screen when it was raised. If the user moves on and comes back to the same fragment, the retry may be gone, or the bar may have stayed behind over the next screen. Such an error should leave with its screen and be offered again on return, until the user taps or dismisses it, loading starts, or a newer error replaces it. One raised while the screen has no view should appear once it does. Plain messages stay as they are.

The need starts in showErrorSnackbar. With a listener the bar gets Snackbar.LENGTH_INDEFINITE, so the intent is clear: the user should be able to retry whenever they are ready. But the only trace of the error is the snackbar reference, and that bar is built from binding.root, which belongs to one particular view. The message and the listener are not held anywhere in these lines that could be used to build a second bar.

A fragment outlives its view. When it goes onto the back stack the view is destroyed, and on return onCreateView inflates a new binding. What happens to the bar in between depends on where Snackbar.make found a parent. If that was a coordinator layout inside the fragment, the bar goes away with the old view. If it was the window's content frame, the bar outlives the fragment's view and sits over the next screen, with a retry for a screen the user has left.

The second case has a further twist. The loading observer, which dismisses the bar, is bound to viewLifecycleOwner. Once the view is gone, that observer is gone too, so nothing here would take down an indefinite bar left behind. Both outcomes come from the same cause: the error is treated as part of the view, although it really belongs to the fragment instance.

So I want the fragment to remember the error itself. A small private RetryError holds the message, the listener and the bar currently displaying it, if any. It is recorded whenever showErrorSnackbar receives a listener, and the bar becomes just its present appearance. When the view is destroyed the bar is taken down but the record stays; when the fragment starts again with a record that has no bar, showErrorSnackbar is called with the same message and listener.

pendingActions looks like a ready-made vehicle, since it exists for work that needs the view. I do not want to use it. onViewCreated runs every entry and leaves the list as it was, so an error queued there would come back on each new view even after the user had dealt with it. Emptying the list would change what other users of it get, and that has nothing to do with errors. A single record that can be withdrawn fits better.

I put the second showing in onStart and not in onViewCreated because Snackbar.make needs a suitable parent. Some containers, pagers in particular, may attach the fragment's root only after onViewCreated, and then the search for a parent could fail. By onStart the view is in place. onStart also runs when the user merely returns from another app, so it has to check that the record has no bar; otherwise it would replace a bar that is still on screen.

The harder part is deciding when the error is settled. A tap on retry settles it, and I clear the record before calling the listener, for two reasons. The listener may fail at once and raise a new error, which must not be wiped afterwards. It may also navigate away, and the bar's dismissal callback arrives only after its animation, possibly after the view is destroyed. Waiting for that callback could bring back an error the user has already answered.

Loading turning true settles it as well, so the observer clears the record before dismissing the bar. On return the view model may already be loading. If the observer hears of it before onStart, the record is gone and nothing is shown; if it hears later, the bar is dismissed right away. Either order ends with no stale retry on screen.

A swipe, or a subclass calling dismiss on snackbar, reaches onDismissed. There I clear the record only if the dismissed bar is the one the record currently holds. onDestroyView drops that link before dismissing, so its own dismissal, which arrives later, does not count as an answer. I also leave out the consecutive event: another snackbar taking the slot, perhaps from the next screen while this one is still leaving, does not mean the user answered this error. It therefore comes back with the next view.

The latest call still wins. A plain message after a retry error clears the record, matching what happens on screen now, where the second bar replaces the first. BrandFragment, for instance, passes null as its listener to show a message. Such messages keep their long duration, are not repeated, and are not taken down in onDestroyView, because that method only touches the bar held by a retry record. A short confirmation that outlives its screen therefore behaves as before.

There is one more gap at the start of the method. It uses binding.root without asking whether the fragment has a view, so an error raised after the view is destroyed would be attached to a dead root, and one raised before the first inflation would hit the uninitialised binding. For retry errors I return early when view is null, having recorded the error, and onStart shows it. This also covers a subclass raising one from observeViewModel, when onCreateView has not yet returned; that bar now appears a little later, at start. Plain messages skip the check, since holding them back would change their behaviour.

Take the message "No connection" with a listener, followed by a move to another screen and back. Under the present lines an indefinite bar is built on the first root, and on return no code here builds another. Under the new lines the record holds "No connection", onDestroyView sets its bar to null and dismisses the old bar, and onStart builds a new one on the new root with the same listener. If the user taps retry first, retryError is null by the time they leave, and onStart does nothing. With "Saved" and a null listener, retryError is null throughout and only the long bar appears.

This covers the life of one fragment instance. After a configuration change the fragment is normally created afresh, and a click listener cannot be put into saved state, so the record does not survive that. Whether the error reappears then still depends on the subclass observing its view model again. I consider that the right limit, and the comment on the record says the fragment holds it. The signature of showErrorSnackbar stays the same, so callers need no changes.

A test should pin down the round trip: raise a retry error, destroy and recreate the view on the same instance, and expect one bar with the same text and a working action. Variants should expect nothing after a tap, a swipe, loading turning true, or a later plain message. Two more are worth having: an error raised with no view appears at start, and stopping and starting without losing the view leaves the existing bar untouched. A listener that synchronously raises another error should leave that newer one recorded.

@@ -3,7 +3,9 @@
  * fetched lazily on first use. onCreateView inflates the binding and subscribes to the view
  * model's loading and intent streams for the view's lifetime. It then calls the subclass's
  * observeViewModel and only afterwards tells the view model the activity is ready. onViewCreated
- * runs any queued pendingActions. Activity results and back presses go to the view model, so
+ * runs any queued pendingActions. An error that offers a retry belongs to the fragment rather than
+ * to one view: its snackbar goes away with the view and is shown again when the fragment next
+ * starts with a new one. Activity results and back presses go to the view model, so
  * subclasses must set viewModelClass and layoutId before onCreateView reads them.
  */
 package com.ellenia.direto.fragments
@@ -40,6 +42,22 @@
     abstract fun observeViewModel()
     val viewModel: T get() = viewModelLazy.value
     var snackbar: Snackbar? = null
+    /**
+     * The retry error the user has not dealt with yet, or null. It is held by the fragment, so it
+     * outlives the view its snackbar was attached to.
+     */
+    private var retryError: RetryError? = null
+    /**
+     * Settles the retry error once its snackbar is swiped away or dismissed by code. A bar that
+     * was merely pushed aside by another snackbar has not been answered, so its error is kept.
+     */
+    private val retryDismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+            // onDestroyView unlinks the bar first, so its own dismissal does not match here.
+            if (retryError?.bar === transientBottomBar) retryError = null
+        }
+    }
     var viewCreated = false
     /**
      * Drawn once per fragment instance, in the range 0 to 4999, then reused by every
@@ -58,12 +76,29 @@
     val appCompatActivity: AppCompatActivity
         get() = activity as AppCompatActivity
 
+    /**
+     * With a listener the error offers a retry and is shown again on each new view until it is
+     * answered, loading starts or another error replaces it. Without one it is shown only once.
+     */
     fun showErrorSnackbar(errorMessage: CharSequence, listener: View.OnClickListener?) {
+        // The latest error wins, so one without a retry also drops a retry error still waiting.
+        val error = listener?.let { RetryError(errorMessage, it) }
+        retryError = error
+        // A retry error raised while there is no view is only recorded; onStart shows it.
+        if (error != null && view == null) return
+
         // With a retry listener the snackbar stays until dismissed; without one it hides itself
         // after the long duration. The reference is kept so the loading observer can dismiss it.
         snackbar = Snackbar.make(binding.root, errorMessage, if (listener != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
-        if (listener != null) {
-            snackbar?.setAction(R.string.retry, listener)
+        if (error != null) {
+            error.bar = snackbar
+            snackbar?.addCallback(retryDismissCallback)
+            snackbar?.setAction(R.string.retry) {
+                // Settled before the listener runs, because the listener may leave this screen or
+                // raise a new error straight away.
+                retryError = null
+                error.listener.onClick(it)
+            }
             snackbar?.run {
                 val layout = view as ViewGroup
                 // Relies on the snackbar's first child being its content layout, and recolours the
@@ -90,8 +125,13 @@
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
 
         // Once loading turns true, for example after a retry starts, any visible error snackbar is
-        // removed.
-        viewModel.loading.observe(viewLifecycleOwner) { if (it == true) snackbar?.dismiss() }
+        // removed and a waiting retry error is dropped.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (it == true) {
+                retryError = null
+                snackbar?.dismiss()
+            }
+        }
         // Each intent stream gets its own observer, built from this fragment and a distinct
         // integer tag.
         viewModel.navigationIntents.observe(viewLifecycleOwner, BaseFragmentObserver(this, 1))
@@ -115,6 +155,26 @@
         pendingActions.forEach { it.invoke() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onViewCreated because a snackbar needs a parent, and some
+        // containers attach the root later. A bar that is still linked needs no second showing.
+        retryError?.let {
+            if (it.bar == null) showErrorSnackbar(it.message, it.listener)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached outside this view, so a retry is taken down explicitly. It is
+        // unlinked first, which keeps the error waiting for the next view.
+        retryError?.let {
+            val shown = it.bar
+            it.bar = null
+            shown?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     open fun setupToolbar(toolbar: Toolbar, withHomeUp: Boolean = false) {
         appCompatActivity.setSupportActionBar(toolbar)
         // The Up indicator is enabled in every case; withHomeUp only decides whether the support
@@ -137,4 +197,12 @@
     open fun onBackPressed() = viewModel.canGoBack()
 
     open fun scrollToTop() {}
+
+    /**
+     * What is needed to show a retry error again; bar is the snackbar showing it on the current
+     * view, or null while it waits for one.
+     */
+    private class RetryError(val message: CharSequence, val listener: View.OnClickListener) {
+        var bar: Snackbar? = null
+    }
 }
